The category list on the home screen is filled once, when the screen is first created, and never again. If a category is added, renamed or removed while another screen is open, the list still shows the old rows when the user comes back, until the screen is rebuilt from scratch. The home screen should show the current categories every time the user returns to it. It should stay where the user had scrolled, and tapping a row should still open that category exactly as it does now.

Right now onCreate builds a CategoryAdapter from new CategoryModify(this).getAllcategory(), attaches it to rvCategory with a one-column GridLayoutManager and registers an anonymous OnViewItemClickListener that starts CategoryActivity with the tapped Category under AppUtil.CATEGORY. The comment next to that code says it plainly: the categories are read only here, the adapter gets the list once, and nothing in this class asks it to reload. So the list is a snapshot of the store taken when the activity was created.

That snapshot goes stale when the store changes behind the activity's back. The obvious case is the screen this activity opens itself. A category tap starts CategoryActivity, and that screen probably edits or deletes the category it was given. When the user presses back, MainActivity is not recreated, only restarted, so onCreate does not run and the old list stays. For example, if the store holds two categories when the home screen is created and a third is added elsewhere, today the list still shows two rows after coming back. With the change it shows three. If one of the two is deleted, today the deleted row stays tappable and hands a Category that no longer exists to CategoryActivity. After the change it is gone.

The fix is to read the store again whenever the activity comes back into view after being covered. I hook that into onRestart rather than onResume or onStart. onStart and onResume both also run right after onCreate on first launch, which would read the store twice in a row for nothing. onRestart runs only when the activity is returning from a stop, which is exactly the case where something else may have changed the data. Coming back from the launcher also triggers it, and one extra read there is harmless. It is the same store call that onCreate already makes on the main thread.

For the reload itself I build a fresh CategoryAdapter from the new list and attach it, instead of pushing the list into the existing adapter. The adapter's constructor and setOnViewItemClickListener are the only parts of its API this activity already relies on. Adding a replace-the-data method to the adapter would be a change to another class, and its internals still have to be checked before counting on anything like that. Creating a new adapter per reload is cheap for a short list and keeps the change confined to this activity.

Since the adapter is now created in two places, the setup moves into one private method, showCategories, which both onCreate and onRestart call. The click listener no longer needs to be rebuilt on every reload. It becomes a single field, onCategoryClick, that every new adapter receives. Its behaviour stays the same: same Intent target, same extra key, and the whole Serializable Category goes in the Intent, so the test that reads the "category" extra back after launching the activity is unaffected. The layout manager stays in onCreate because it only needs setting once. Attaching a new adapter keeps the existing manager.

One side effect of swapping adapters is that RecyclerView drops its child views and the layout manager would lay out again from the top. That would throw the user back to the first row every time they return from a category, which is worse than the stale data for a long list. To avoid it, showCategories asks the layout manager for onSaveInstanceState before the swap and hands that state back through onRestoreInstanceState after the new adapter is attached. Both are public RecyclerView.LayoutManager calls, and the state comes back as a Parcelable, which needs one new import. On the very first call there is no previous adapter and nothing to preserve, so the save is skipped when categoryAdapter is still null and the restore is skipped when there is no saved state. If the list has shrunk below the saved position, the layout manager clamps to what exists. That is the normal behaviour of restored state and needs no special handling here.

The add button, the OnClickAddAlarm plumbing and the startService call are untouched. TimeFragment still registers its listener through setOnClickAddAlarm during inflation, and the first fill of the list still happens in onCreate, just through the new method. The comment that says nothing asks the adapter to reload becomes false and has to be replaced with one that says when the list is read.

A test should pin down the new behaviour. It should launch the activity, change the category store, take the activity through stop and restart, and check that the adapter's item count matches the store. It should also check that tapping a row after the reload still starts CategoryActivity with the tapped category as the extra. A second case can scroll down, restart, and assert that the first visible position is unchanged.

That covers it. The adapter is built in one place, it is rebuilt only when the activity returns from being hidden, the scroll position survives, and callers of the public pieces, setOnClickAddAlarm and the OnClickAddAlarm interface, see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,17 @@
     private RecyclerView rvCategory;
     private CategoryAdapter categoryAdapter;
     private OnClickAddAlarm onClickAddAlarm;
+    private final CategoryAdapter.OnViewItemClickListener onCategoryClick =
+            new CategoryAdapter.OnViewItemClickListener() {
+                @Override
+                public void onItemClick(Category category) {
+                    Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+                    // Category is Serializable, so the whole object travels in the Intent under
+                    // AppUtil.CATEGORY. CategoryTest reads it back as the "category" extra.
+                    intent.putExtra(AppUtil.CATEGORY, category);
+                    startActivity(intent);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +60,21 @@
         });
 
         rvCategory = findViewById(R.id.rvCategory);
-        // The categories are read only here, in onCreate. The adapter gets that list once, and
-        // nothing in this class asks it to reload.
-        categoryAdapter = new CategoryAdapter(this, new CategoryModify(this).getAllcategory());
         rvCategory.setLayoutManager(new GridLayoutManager(this, 1));
-        rvCategory.setAdapter(categoryAdapter);
-        categoryAdapter.setOnViewItemClickListener(new CategoryAdapter.OnViewItemClickListener() {
-            @Override
-            public void onItemClick(Category category) {
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                // Category is Serializable, so the whole object travels in the Intent under
-                // AppUtil.CATEGORY. CategoryTest reads it back as the "category" extra.
-                intent.putExtra(AppUtil.CATEGORY, category);
-                startActivity(intent);
-            }
-        });
+        // The categories are read here and again in onRestart, whenever the screen comes back.
+        showCategories();
 
         // This runs on every onCreate. If the service is already running, Android delivers another
         // start command to it rather than creating a second instance.
         startService(new Intent(this, BesideService.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (CategoryActivity, for one) may have changed the category store while
+        // this one was hidden, so read it again.
+        showCategories();
     }
 
     /**
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Reads the categories from the store and puts a fresh adapter on the list. After the first
+     * call the list keeps its scroll position across the swap.
+     */
+    private void showCategories() {
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        Parcelable scrollState = categoryAdapter == null ? null : layoutManager.onSaveInstanceState();
+        categoryAdapter = new CategoryAdapter(this, new CategoryModify(this).getAllcategory());
+        categoryAdapter.setOnViewItemClickListener(onCategoryClick);
+        rvCategory.setAdapter(categoryAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Receives taps on the add button.
      */
     public interface OnClickAddAlarm {
